The tungsten skin bundle gives only paths relative to the web application root. Every page that shows a skin image has to join its context root to that path by hand, and it can easily end up with a doubled or missing slash. Provide a ready-to-use image URL for a given resource key.

The bundle maps keys such as IMG_ITEM_ICON to paths like "wcc/images/tungsten/tsk1.gif". A few rows, the spacer and the lock button, point into the shared "wcc/images" folder instead. None of these paths carries a leading slash or a context root. So any code that renders an img tag has to fetch the string and then prefix the application's context path itself. That join is where mistakes happen: "/console/" plus a "/" separator and the path gives a double slash, and a root deployment with an empty context path needs no separator at all. Because getContents hands back the shared array, the class is also the natural owner of a lookup that needs no locale resolution.

I will add a public static getImageUrl(String contextRoot, String key) that scans contents_ for the key and builds the joined URL. I put it on this class rather than in some shared helper because the paths and their relative form belong to this skin's table. Subclassing or wrapping the bundle would still leave the join to callers. getContents stays exactly as it is, and so do the bundle contents and BUNDLENAME, so getBundle lookups behave as before.

Edge cases: an unknown key returns null, which matches the "no such resource" idea without throwing MissingResourceException the way getString does. A null or empty key also returns null, so the trailing placeholder row is never treated as a real image. A null or empty context root returns the relative path unchanged. A context root that already ends in "/" gets no second slash. The class comment gains one sentence pointing at the method, since it currently describes the paths only as folder locations.

Examples: getImageUrl("/console", "IMG_ITEM_ICON") gives "/console/wcc/images/tungsten/tsk1.gif", and "/console/" gives the same. getImageUrl("", "IMG_PORTFOLIO_LOCK_BUTTON") gives "wcc/images/por13.gif". A test should pin down those cases plus null for an unknown key and for the empty key.

@@ -5,7 +5,8 @@
 /**
  * Spanish variant of the tungsten skin bundle, holding only image paths. Most rows point into
  * wcc/images/tungsten. The spacer and lock button rows point into the shared wcc/images folder,
- * and the subtitle bar rows reuse the title bar's tlt1 and tlt2 files.
+ * and the subtitle bar rows reuse the title bar's tlt1 and tlt2 files. All paths are relative to
+ * the web application root; getImageUrl joins one to a context root.
  */
 public class WccTungstenSkinResources_es extends ListResourceBundle implements IWccSkinResourceConstants {
 
@@ -40,6 +41,30 @@
 		// Returns the shared static array, not a copy. Its last row maps the empty key to an empty
 		// value.
 		return contents_;
+	}
+
+	/**
+	 * Returns the image path for a resource key joined to the given context root.
+	 *
+	 * @param contextRoot the web context root, for example "/console"; null or empty
+	 * returns the relative path unchanged
+	 * @param key the resource id of the image
+	 * @return the joined path, or null when the key is null, empty or not in this bundle
+	 */
+	public static String getImageUrl(String contextRoot, String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < contents_.length; i++) {
+			if (key.equals(contents_[i][0])) {
+				String path = (String) contents_[i][1];
+				if (contextRoot == null || contextRoot.length() == 0) {
+					return path;
+				}
+				return contextRoot.endsWith("/") ? contextRoot + path : contextRoot + "/" + path;
+			}
+		}
+		return null;
 	}
 	//-------------------------------------------------------------------
 	//   P R I V A T E   S T A T I C   V A R I A B L E S
